The request parameter builder accepts values that cannot make sense and stores them silently. A negative limit or offset, a null keyword or role code filter despite the @NonNull on both, and null elements in the org ID, path, org path and ext filter lists all end up in the built map, so any failure appears far from the mistake. Such calls should fail at once with an IllegalArgumentException saying which builder method and parameter is wrong and what was passed. A rejected call must leave earlier values untouched. Zero, empty lists and null lists stay accepted.

The builder takes whatever it is given. withLimit says so in its own comment: the Integer is stored with no range check, and zero or negative values pass through unchanged. withOffset does the same without saying so. Neither method has any way to signal that the number makes no sense, so a paging mistake such as subtracting a page size once too often becomes an ordinary entry in the map.

withIdentityFilter and withKeyword have a slightly different gap. Both declare their argument @NonNull, and the comments beside them admit that the annotation is not enforced at run time. A caller who ignores the lint warning, or whose null arrives through a variable the tools cannot follow, gets a role_code_filter or keyword entry holding null. The contract is already written in the signature; what is missing is anything that upholds it and explains the violation.

The list methods are the third case. withOrgIds, withPathList, withExtInfoList and withOrgPathList store the list as it comes, so a null inside it travels along unnoticed. An org ID, a path or a filter map that is null carries no information, and whoever reads the list later probably unboxes, joins or serialises the elements. If that goes wrong, the stack trace most likely points at the reader and not at the code that built the list.

All of this has one cause: the last place that knows which call supplied the value is the with method itself, and it says nothing. Once the value sits in a Map<String, Object>, only the key is left. So the check belongs in these methods, before the put. Doing it in the receivers would repeat it for each one and would still lose the name of the method the caller used.

Checking everything in build() is the other obvious candidate, and I decide against it. By then the builder holds only keys and values, so the message could not point to the exact call in a long chain. It would also have to look entries up by key and cast them back to their types. Failing inside the with method puts the offending line straight into the stack trace, which is most of what the person debugging needs.

Quietly correcting the value is worse still. Turning a negative limit into zero, or dropping null elements from a list, would send a request the caller did not ask for and hide the bug for good. Dropping elements would also mean storing a copy, whereas the comment in withOrgIds states that the reference itself is stored and that later changes to the list show up in the map. I want that sharing to stay as it is.

For the exception type I use IllegalArgumentException throughout, including for null. A NullPointerException would be defensible for the two @NonNull strings, but a null buried in a list is more a bad argument than a dereference, and one type for every rejected value is simpler to document. It is unchecked, so no signature changes and existing chains compile as before.

The message has to carry both the method and the key, because the two do not always resemble each other. withExtInfoList writes ext_filter and withIdentityFilter writes role_code_filter, so a message naming only the key would send the caller searching for a method that does not exist by that name. A small describe helper builds the common prefix, and three check helpers add what was wrong: the negative number, the null, or the index of the null element together with the list size.

Take withLimit(-5). Under the present lines the call returns the builder and the map holds limit mapped to -5. Under the new lines it throws with the text OtherParamsBuilder.withLimit: "limit" must not be negative, but was -5, and nothing is put. withLimit(0) stores 0 both before and after, because the comparison is value < 0. I leave zero alone since I cannot rule out that some receiver gives it a meaning.

Now take withOrgIds with a list of 7, null and 9. Today org_ids holds that three-element list, null included. With the check, the call throws and the message ends with: must not contain null, but the element at index 1 is null (list size 3). The index matters when the list comes from mapping over other data, because it leads back to the source row. Only the first null is reported, which is enough to begin looking.

A null list is a separate matter from a null element. The doc of withPathList says that leaving it blank means all ancestors are fetched, and a caller may reasonably express that with null as well as with an empty list. None of the four list methods carries @NonNull either. So the list check returns early for null, and both null and empty lists are stored exactly as they are now.

Order matters within each method. The check runs before the put, so a rejected call never half applies. If withKeyword has already stored one word and a second call passes null, the map still holds the first word after the exception. I loop over the elements instead of calling contains(null), because some List implementations throw their own NullPointerException for that query, which would replace the clear message with a confusing one even for a valid list.

There is a limit to what this catches. As the reference is shared, a null added to the list after the call is not seen, and I say so in the comment on the element check so nobody assumes more. Existing callers that use only withFromMemory(true) or withForceNet(true) are unaffected. Whether any other caller uses a negative limit as a marker for unlimited still has to be checked; nothing in the docs of withLimit suggests it.

The comments on withLimit, withIdentityFilter and withKeyword become false and need rewording, and the class overview should mention the rejection. Tests should pin down that -1 is refused and 0 accepted for both limit and offset, that null is refused for keyword and role code filter, and that each list method refuses a null element while accepting null and empty lists. They should also check that the message names the method, the key and the value or index, and that an earlier value survives a rejected call.

@@ -4,6 +4,10 @@
  * same builder for chaining, and build() returns the map. Several methods write the same key:
  * with_tag, person_join_type, area_code_level2, area_code_level3, area_code_level4 and from_cache.
  * Whichever of them is called last wins.
+ *
+ * A negative limit or offset, a null keyword or role code filter, and a null element in the org ID,
+ * path, org path or ext filter list are rejected with an IllegalArgumentException that names the
+ * method and the key. The check runs before the put, so a rejected call leaves the map as it was.
  */
 package com.nd.uc.account;
 
@@ -125,26 +129,39 @@
     /**
      * 最多返回的数据条数
      *
-     * @param limit 条数
+     * @param limit 条数，不能为负数
+     * @throws IllegalArgumentException limit为负数时抛出
      */
     public OtherParamsBuilder withLimit(int limit) {
-        // Stored as an Integer with no range check. Zero or negative values pass through
-        // unchanged.
+        // Stored as an Integer. Zero passes through unchanged, a negative value is rejected.
+        checkNotNegative("withLimit", "limit", limit);
         otherParams.put("limit", limit);
         return this;
     }
 
     /**
      * 开始位置
+     *
+     * @param offset 开始位置，不能为负数
+     * @throws IllegalArgumentException offset为负数时抛出
      */
     public OtherParamsBuilder withOffset(int offset) {
+        // Same rule as withLimit: zero is fine, a negative value is rejected.
+        checkNotNegative("withOffset", "offset", offset);
         otherParams.put("offset", offset);
         return this;
     }
 
+    /**
+     * 设置组织id列表
+     *
+     * @param orgIds 组织id列表，不能包含null元素
+     * @throws IllegalArgumentException 列表中包含null元素时抛出
+     */
     public OtherParamsBuilder withOrgIds(List<Long> orgIds) {
         // Stores the list reference itself. Changing the list after this call changes what the
         // built map holds.
+        checkNoNullElement("withOrgIds", "org_ids", orgIds);
         otherParams.put("org_ids", orgIds);
         return this;
     }
@@ -337,17 +354,26 @@
     /**
      * 留空表示获取所有上级
      *
-     * @param pathList 获取上级限定的组织类型的编码列表
+     * @param pathList 获取上级限定的组织类型的编码列表，不能包含null元素
+     * @throws IllegalArgumentException 列表中包含null元素时抛出
      */
     public OtherParamsBuilder withPathList(List<String> pathList) {
         // Stores the list reference. Per the doc, an empty list means all ancestors are fetched.
+        checkNoNullElement("withPathList", "path_list", pathList);
         otherParams.put("path_list", pathList);
         return this;
     }
 
+    /**
+     * 设置ext的筛选条件
+     *
+     * @param extInfoList 筛选条件列表，不能包含null元素
+     * @throws IllegalArgumentException 列表中包含null元素时抛出
+     */
     public OtherParamsBuilder withExtInfoList(List<Map<String, String>> extInfoList) {
         // The key is ext_filter, not a name derived from the method. The list of maps is stored by
-        // reference.
+        // reference. Only the maps themselves are checked for null, not their contents.
+        checkNoNullElement("withExtInfoList", "ext_filter", extInfoList);
         otherParams.put("ext_filter", extInfoList);
         return this;
     }
@@ -355,10 +381,14 @@
 
     /**
      * 角色code筛选
+     *
+     * @param roleCodeFilter 角色code，不能为null
+     * @throws IllegalArgumentException roleCodeFilter为null时抛出
      */
     public OtherParamsBuilder withIdentityFilter(@NonNull String roleCodeFilter) {
-        // The key is role_code_filter. @NonNull is only an annotation; nothing here rejects null
+        // The key is role_code_filter. @NonNull is only an annotation, so null is rejected here
         // at run time.
+        checkNotNull("withIdentityFilter", "role_code_filter", roleCodeFilter);
         otherParams.put("role_code_filter", roleCodeFilter);
         return this;
     }
@@ -420,10 +450,12 @@
     /**
      * 关键字匹配查询
      *
-     * @param keyword 要匹配的关键字
+     * @param keyword 要匹配的关键字，不能为null
+     * @throws IllegalArgumentException keyword为null时抛出
      */
     public OtherParamsBuilder withKeyword(@NonNull String keyword) {
-        // As with withIdentityFilter, @NonNull is not enforced by this method.
+        // As with withIdentityFilter, null is rejected at run time. An empty keyword is allowed.
+        checkNotNull("withKeyword", "keyword", keyword);
         otherParams.put("keyword", keyword);
         return this;
     }
@@ -445,7 +477,14 @@
         return this;
     }
 
+    /**
+     * 设置组织路径列表
+     *
+     * @param orgPathList 组织路径列表，不能包含null元素
+     * @throws IllegalArgumentException 列表中包含null元素时抛出
+     */
     public OtherParamsBuilder withOrgPathList(List<String> orgPathList) {
+        checkNoNullElement("withOrgPathList", "org_path_list", orgPathList);
         otherParams.put("org_path_list", orgPathList);
         return this;
     }
@@ -559,4 +598,63 @@
         return this;
     }
 
+    /**
+     * 校验数值不为负数
+     *
+     * @param method 被调用的方法名，用于错误信息
+     * @param key    参数对应的key，用于错误信息
+     * @param value  待校验的数值
+     */
+    private static void checkNotNegative(String method, String key, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(describe(method, key)
+                    + " must not be negative, but was " + value);
+        }
+    }
+
+    /**
+     * 校验参数不为null
+     *
+     * @param method 被调用的方法名，用于错误信息
+     * @param key    参数对应的key，用于错误信息
+     * @param value  待校验的参数
+     */
+    private static void checkNotNull(String method, String key, Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException(describe(method, key) + " must not be null");
+        }
+    }
+
+    /**
+     * 校验列表中不包含null元素，列表本身允许为null或者为空
+     *
+     * @param method 被调用的方法名，用于错误信息
+     * @param key    参数对应的key，用于错误信息
+     * @param list   待校验的列表
+     */
+    private static void checkNoNullElement(String method, String key, List<?> list) {
+        if (list == null) {
+            return;
+        }
+        // Loops instead of calling contains(null), which some lists answer with an exception.
+        // Elements added to the list after this call are not checked.
+        int index = 0;
+        for (Object element : list) {
+            if (element == null) {
+                throw new IllegalArgumentException(describe(method, key)
+                        + " must not contain null, but the element at index " + index
+                        + " is null (list size " + list.size() + ")");
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Common start of every error message. It gives the method as well as the key, because the key
+     * alone does not always lead back to the method that was called.
+     */
+    private static String describe(String method, String key) {
+        return "OtherParamsBuilder." + method + ": \"" + key + "\"";
+    }
+
 }
